The Lab 7-B extra-credit check works, but it is hard to read. The constructor writes its three fixed words with three nearly identical calls. The logic that picks a random word from the paragraph is mixed into the generation loop. The syllable rule sits inside the file-reading loop, next to bookkeeping it has nothing to do with. The read-ahead loop also calls readLine in two places. I would like the word-picking and syllable-counting rules each stated once, and kept apart from the I/O, so they can be read and checked on their own. The generated file, the printed output and the average must stay exactly as they are.

The check does two jobs. The constructor writes L07B.ec: three fixed words first, then up to fifty words cut out of big_line at random positions. The main method reads that file back, counts the syllables of each word, prints one line per word and then prints the average. Both halves work. The awkwardness is in how the rules are tangled into the loops around them.

In the constructor, the three fixed words are three separate ufile.println calls. Their comment talks about "the three fixed words", so the number is written out twice and the list lives only in code. I want to name the list once, as a static array, and write it with a single loop. The comment then only needs to say why the words are there.

The random pick is the bigger knot. The loop body finds p1 with indexOf from a random start, then finds p2 after it, checks both against -1 and takes the substring. That is a small rule of its own: "the word after the first space at or after start". I want to move it into a private static helper that takes the text and the start position and returns the word, or null when there is no later space. I pass the start in instead of calling rng inside the helper. That way the loop still calls rng.nextInt(big_line.length()) exactly once per iteration, in the same order, so the random sequence and the words drawn from it do not change. When p1 is -1 today, p2 is still computed from position 0 but never used. The helper keeps that order and returns null in both failure cases, just as the old condition skipped the write.

Here is an example of the pick. big_line ends with "Figure" and a trailing space. A start that lands inside "Figure" finds that trailing space as p1, and p2 is -1. Today nothing is written. Under the helper it returns null and nothing is written. A start that lands just before the space ahead of "rather" returns "rather" in both versions.

In main, the body of the read loop has three jobs mixed together: the syllable rule, the printing and the running totals. The consonant string is also rebuilt on every pass. I want to hoist the consonant list into a constant and move the rule into a private static countSyllables(String) that returns the count. The loop then holds only printing and bookkeeping.

Inside that method I can simplify the rule itself. Today it takes countTokens, and only if that is positive it takes a first token and walks the rest to find the last one. Then it tests charAt(length-1). countTokens does not advance the tokenizer, so I can take the count and then walk every token into a variable that starts as null. Checking "e".equals(last) covers the no-token case, because last stays null. lower.endsWith("e") replaces the charAt test. It is the same test whenever a token exists, because the word is not empty then. The clamp to one stays as it is.

For the examples, "rather" gives the tokens "a" and "e". The last token is "e", but the word ends in 'r', so the count stays 2 both before and after. "the" gives the single token "e" and ends in 'e', so it drops to 0 and is raised back to 1 in both versions. An empty line has no tokens. The old code skips the inner block and the new code leaves last null, so both give 1. A word such as "world," keeps the comma as its last token, so nothing is dropped either way.

The read-ahead loop calls readLine before the loop and again at the bottom of the body. A for loop with the first read as its initializer and the next read as its update expresses the same order: read, test eof, process. It also reads the file from one place only. The last read, the one that reaches end of file, is still never processed, and I keep the comment that says so. testcase and syllables are updated exactly as before. The closing comment that the division never sees zero is still true, because the fixed words still come first.

What else has to hold? The helpers are private static, so they add nothing to the public surface. getInput, getLinePara, getTestCount and countSemiColon are untouched, so the existing CheckTest construction of Check07B behaves the same. Whatever Check inherits, such as rng, is used exactly as before. I keep the comments that explain the rules, moved next to the code they describe, and I reword the ones whose wording no longer fits. For example, the "three fixed words" comment becomes a general statement about the fixed words.

A test should pin down countSyllables on a handful of words: "rather" gives 2, "made" gives 1, "the" gives 1, "Java" gives 2, and an empty string gives 1. It should also pin down the pick helper: a start inside the last word returns null, and a start just before a known space returns the following word. Running the whole check with a fixed seed, before and after, should give identical file contents and identical printed output, down to the average with one decimal place.

@@ -12,30 +12,43 @@
  */
 public class Check07B extends Check {
 
+   /** Words written first, so the file is never empty even if every random pick is dropped. */
+   private static final String[] FIXED_WORDS = {"Java", "By", "Abstraction"};
+
+   /** Consonants used as delimiters; 'y' is not listed and counts as a vowel. */
+   private static final String CONSONANTS = "bcdfghjklmnpqrstvwxz";
+
    public Check07B() {
       String big_line = "The world we live in is full of objects and if you think about it most of them are not simple but rather compound-made up of other objects Your car is an object but it contains a radio a separate object manufactured by a factory other than the one that makes the car Your portable player is an object and it can hold one itself an object Your bag is an object too and the whole purpose of it is to contain other objects We clearly need a context to determine if an object is compound or not nevertheless it is a fact that everyday objects exhibit this whole part relationship Our software world is based on classes that manufacture objects and if they are to mirror our world, they too must exhibit this relationship A class can embody such a relationship if one of its attributes is itself an object Specifically a class is said to be an aggregate if the type of at least one of its attributes is not primitive If the type of that attribute is then is known as the aggregated or component class and and are said to have an aggregation or a has a relationship every instance of has an instance of in it Since string attributes are very common the case of String makes aggregation trivial and will not be considered as aggregation in this textbook Aggregation is indicated in diagrams by connecting the component and aggregate classes by a line and placing a diamond next to the aggregate end as shown in Figure ";
       
-      // The three fixed words guarantee the file is never empty, even if every random pick below
+      // The fixed words guarantee the file is never empty, even if every random pick below
       // is dropped.
       UniWriter ufile = new UniWriter("L07B.ec");
       
-      ufile.println("Java");
-      ufile.println("By");
-      ufile.println("Abstraction");
+      for (String fixed : FIXED_WORDS)
+         ufile.println(fixed);
 
       for (int i=0; i<50; i++) {
-         // A random start finds the next space, and the word runs to the space after it. The first
-         // word of big_line is never chosen. A pick with no later space is skipped, so fewer than
-         // 50 words may be written.
-         int p1 = big_line.indexOf(" ", rng.nextInt(big_line.length()));
-         int p2 = big_line.indexOf(" ", p1+1);
-         if (p1 != -1 && p2 != -1) { 
-            String word = big_line.substring(p1+1,p2);
+         // A pick with no later space is skipped, so fewer than 50 words may be written.
+         String word = wordAfter(big_line, rng.nextInt(big_line.length()));
+         if (word != null)
             ufile.println(word);
-         }
       }
       ufile.close();
    } // end of Check07B()
+
+   /** Returns the word that follows the first space at or after a start position.
+    *  The word runs to the next space, so the first word of the text is never chosen.
+    *  @param text the words separated by single spaces
+    *  @param start the position where the search for a space begins
+    *  @return the word, or null if there is no later space to end it
+    */
+   private static String wordAfter(String text, int start) {
+      int p1 = text.indexOf(" ", start);
+      int p2 = text.indexOf(" ", p1+1);
+      if (p1 == -1 || p2 == -1) return null;
+      return text.substring(p1+1, p2);
+   }
    
    /** Implementation of abstract method to return the command-line parameters for this check.
     *  @return an empty array
@@ -71,33 +84,13 @@
       int testcase = 0;
       int syllables = 0;
       
-      String word = ufile.readLine();
       // Read-ahead loop: eof is tested after each read, so the read that reaches end of file is
       // never processed.
-      while (!ufile.eof()) {
-         String lower = word.toLowerCase();
-         String cons = "bcdfghjklmnpqrstvwxz"; // consonant list 
-         
-         // Consonants are the delimiters, so the tokens are the vowel groups. 'y' is not in the
-         // list and counts as a vowel. Example: "rather" gives "a","e", which is 2.
-         StringTokenizer tokens1 = new StringTokenizer(lower, cons);
-         int lastsyl = tokens1.countTokens();
-         if (lastsyl > 0) {
-            String last = tokens1.nextToken();
-            while (tokens1.hasMoreTokens())
-               last = tokens1.nextToken();
-            // A word ending in a lone 'e' drops that group: "made" gives "a","e", which becomes 1.
-            if (last.equals("e") && 
-                lower.charAt(lower.length()-1)=='e')
-               lastsyl--;
-         }
-         // Every word counts at least one syllable. "the" drops to 0 above and is raised back to 1
-         // here.
-         if (lastsyl < 1) lastsyl = 1;
+      for (String word = ufile.readLine(); !ufile.eof(); word = ufile.readLine()) {
+         int lastsyl = countSyllables(word);
          IO.println(testcase + "\t" + lastsyl + "\t" + word);
          syllables = syllables + lastsyl;
          testcase++;
-         word = ufile.readLine();
       }
       
       ufile.close();
@@ -106,5 +99,27 @@
       // testcase is at least 3 because of the fixed words, so the division is never by zero.
       IO.println((double)syllables/testcase, ".1");            
    } // End of main()
+
+   /** Counts the syllables of one word as its groups of vowels.
+    *  @param word the word to count
+    *  @return the number of syllables, never less than 1
+    */
+   private static int countSyllables(String word) {
+      String lower = word.toLowerCase();
+      // Consonants are the delimiters, so the tokens are the vowel groups. Example: "rather"
+      // gives "a","e", which is 2.
+      StringTokenizer tokens = new StringTokenizer(lower, CONSONANTS);
+      int count = tokens.countTokens();
+      String last = null;
+      while (tokens.hasMoreTokens())
+         last = tokens.nextToken();
+      // A word ending in a lone 'e' drops that group: "made" gives "a","e", which becomes 1.
+      if ("e".equals(last) && lower.endsWith("e"))
+         count--;
+      // Every word counts at least one syllable. "the" drops to 0 above and is raised back to 1
+      // here.
+      if (count < 1) count = 1;
+      return count;
+   }
    
 } // End of class Check07B
